The referral code screen is too strict about the codes it is given. A string handed to the screen is pre-filled only when it is exactly six upper-case letters, so a code with a trailing newline, or one inside an invitation message, is silently ignored. A code typed in lower case or with spaces around it is submitted just like that, although codes are upper-case.

Please pre-fill the code when the text contains exactly one, and submit a typed six-letter code trimmed and in upper case. Text that names several different codes should pre-fill nothing, and other typed text should be submitted unchanged.

The screen takes a code from two places, and each treats it differently. The confirm button runs mode 0, which reads the text of the InputCodeView and passes it on for submission. The observer on the view model's secondaryState runs mode 4, which receives a string and may fill the field with it. Only mode 4 has any notion of what a code looks like, and that notion is narrow.

In mode 4 the check is Regex("[A-Z]{6}").matches(str), and matches requires the whole string to fit. "ABCDEF" passes. "ABCDEF" followed by a newline fails, and so does "Join me with ABCDEF". When it fails there is no toast, setCode is not called and inviteCode is not set. As the comment there says, the layout still becomes visible, so the person sees an empty field and has to copy the code over by hand.

In mode 0 there is no check beyond null. Whatever getText returns goes straight into MultiCaseSuspendLambda, so "abcdef" is submitted as "abcdef" and " ABCDEF" keeps its space. The comment in mode 4 states that a code is six upper-case letters, so both of those are shapes a real code does not have. InputCodeView may already restrict what can be typed, which still has to be checked, but doing the tidying here is harmless if it does.

My first thought is one shared, lenient rule for both sources: trim, ignore case, look for six letters. I decide against it because the two sources deserve different trust. Text in the code field is meant as a code, so accepting either case is safe. A handed-in string probably comes from something less deliberate, and there a case-blind rule would take any ordinary six-letter word such as "coffee" and announce it as a referral code. So the typed rule ignores case, while the handed-in rule still insists on upper case and only relaxes what may stand around the code.

For handed-in text I search with CODE_IN_TEXT, which finds six upper-case letters with no letter or digit directly before or after them. Without those boundaries "ABCDEFGH" would yield "ABCDEF", which is a fragment and not a code. Punctuation, spaces, line breaks and an equals sign all count as boundaries, so a code in brackets or at the end of a link parameter is found as well.

A longer text can hold more than one candidate. "PLEASE use ABCDEF" contains two runs of six capitals, and nothing in the text reliably says which is the code. Taking the first would fill in "PLEASE". I would rather fill in nothing, so findCodeInText returns a value only when exactly one distinct candidate exists. The distinct step matters because a message may repeat its code, once in the sentence and once in a link, and that is not ambiguous at all.

This still leaves a possible false hit: a text such as "Your PARCEL is here" has a single candidate that is no referral code. The present check has the same weakness for the bare string "PARCEL", so the kind of mistake is not new, though it can occur more often. The branch only fills the field, sets inviteCode, shows the toast, records the Auto action and makes the layout visible. It does not submit, so the person can correct the field before confirming. I accept that in exchange for recognising codes inside messages.

For typed text, tidyTypedCode trims, tests against six letters of either case and then upper-cases. The order is deliberate. Upper-casing first would let a character that expands into two pass the length test: "abcdß" becomes "ABCDSS", which looks like a six-letter code nobody typed. Testing the trimmed text first rejects it. The no-argument uppercase does not depend on the device language, so an "i" becomes a plain "I" on a Turkish phone too.

Typed text that is not six letters goes on exactly as it was typed, including an empty string and including any spaces. Blocking it here would be tempting, but the screen would then need a message of its own for a bad code, and the submit result probably already carries one. Keeping the submission means such input still gets whatever answer it gets today. A null text still submits nothing, because the null test around the call is untouched.

Some values make the difference concrete. With " abcdef " in the field, the present code hands " abcdef " to the lambda, while the new code hands over "ABCDEF". With "Join me with ABCDEF" arriving in mode 4, the present match is false and nothing is filled, while the new search yields "ABCDEF", which goes to both setCode and inviteCode. With plain "ABCDEF" both versions fill in the same six letters.

That last point about setCode and inviteCode needs care. Both take str today, which is right only because str is known to be the code itself. Once str may be a whole sentence, both have to take the extracted code, or the activity would keep the sentence as its invite code. The toast and the Auto action stay where they are and depend on the same condition as the filling.

The two patterns become private values at file level, so they are built once and not on every call, and each carries a comment on why it is as strict as it is. The comments in both branches and the header also have to follow, since they speak of any non-null text being wrapped as it is and of a string that fails the pattern. The constructor and the mode numbers stay the same, so the activity's listeners and observers need no change.

Tests should pin down the boundaries more than the happy path. For mode 4, "ABCDEF", "ABCDEF" with a newline and a sentence repeating one code should all fill "ABCDEF", while "ABCDEFG", "ABCDEF1", "abcdef" and "PLEASE use ABCDEF" should fill nothing. For mode 0, " abcdef " should be submitted as "ABCDEF", while "abc", an empty text and "abcdß" should pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks and results for the referral code screen, with mode choosing the branch on each
  * call. The branches submit the typed code through the view model, open a dialog, skip, handle the
- * submit result, pre-fill a code handed in as a string, and leave for the dashboard. lastAction is
- * set to Skip just before submitCode in mode 2 and to Auto when a code is pre-filled. Mode 3 calls
- * submitCode only after a Success.
+ * submit result, pre-fill a code found in a string handed in, and leave for the dashboard.
+ * lastAction is set to Skip just before submitCode in mode 2 and to Auto when a code is pre-filled.
+ * Mode 3 calls submitCode only after a Success.
+ *
+ * A typed code may be in either case and have spaces around it. A handed-in string may be a whole
+ * message, but the code in it has to be upper-case and the only one there.
  */
 package unnamed
 
@@ -19,6 +22,15 @@
 import com.rennovel.vlogger.android.view.InputCodeView
 import kotlin.text.Regex
 
+// A typed code may be in either case. It is matched before it is upper-cased, because upper-casing
+// can turn one character into two.
+private val TYPED_CODE = Regex("[A-Za-z]{6}")
+
+// In a handed-in text only six upper-case letters that stand alone count as a code, so a piece of a
+// longer word or number is never taken for one. Lower case is left out here, as any ordinary
+// six-letter word would match.
+private val CODE_IN_TEXT = Regex("(?<![\\p{L}\\p{N}])[A-Z]{6}(?![\\p{L}\\p{N}])")
+
 class ReferralCodeCallback(
     val activity: ReferralCodeActivity,
     val mode: Byte
@@ -28,14 +40,16 @@
             0.toByte() -> {
                 val view = viewParam as View
                 val flags = ReferralCodeActivity.Companion.FLAGS
-                // A null text submits nothing. Any non-null text, even an empty one, is wrapped in
-                // MultiCaseSuspendLambda and handed to fp2.c with the scope from zog.b(viewModel).
+                // A null text submits nothing. Any non-null text, even an empty one, goes through
+                // tidyTypedCode, is wrapped in MultiCaseSuspendLambda and handed to fp2.c with the
+                // scope from zog.b(viewModel).
                 val text = (activity.binding.inputCodeView as InputCodeView).getText()
                 if (text != null) {
                     val viewModel = activity.viewModel
                     val scope = zog.b(viewModel)
                     val dispatcher: gj4 = jw4.a
-                    fp2.c(scope, xh4.b, MultiCaseSuspendLambda(text, viewModel, null, 29), 2)
+                    val code = tidyTypedCode(text)
+                    fp2.c(scope, xh4.b, MultiCaseSuspendLambda(code, viewModel, null, 29), 2)
                 }
                 Unit
             }
@@ -88,19 +102,20 @@
             }
 
             4.toByte() -> {
-                // Whatever the string is, even null or one that fails the pattern, the linear
+                // Whatever the string is, even null or one without a usable code, the linear
                 // layout is made visible at the end.
                 val str = viewParam as String?
                 if (str != null) {
                     val viewModel = activity.viewModel
-                    // A referral code is six upper-case letters
-                    if (Regex("[A-Z]{6}").matches(str)) {
+                    // The string may be a whole message, so only the code found in it is used
+                    val code = findCodeInText(str)
+                    if (code != null) {
                         val toast = ToastMessage()
                         toast.messageRes = R.string.referral_activity_got_referral_code
                         toast.enabled = true
                         toast.show(activity)
-                        (activity.binding.inputCodeView as InputCodeView).setCode(str)
-                        activity.inviteCode = str
+                        (activity.binding.inputCodeView as InputCodeView).setCode(code)
+                        activity.inviteCode = code
                         activity.lastAction = InvitationCodePageAction.Action.Auto
                     }
                 }
@@ -119,4 +134,27 @@
             }
         }
     }
+
+    // Text that is six letters once the spaces around it are dropped comes back as an upper-case
+    // code. Anything else comes back exactly as typed and is still submitted.
+    private fun tidyTypedCode(text: CharSequence): String {
+        val typed = text.toString()
+        val trimmed = typed.trim()
+        return if (TYPED_CODE.matches(trimmed)) {
+            trimmed.uppercase()
+        } else {
+            typed
+        }
+    }
+
+    // Returns the one code named in the text, or null when there is none. A code that is repeated
+    // counts once. With several different candidates there is no telling which is meant, so that
+    // gives null too.
+    private fun findCodeInText(text: String): String? {
+        val codes = CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+        return codes.singleOrNull()
+    }
 }
